The coupon list that the pay-coupon screen builds with tag 1 cannot show which coupon the user has picked. A tap only forwards the position to the listener. The row's "use" text never changes, and the adapter holds no record of the choice. So the screen has to track the choice itself, and the user gets no feedback on the list.

For usable coupons (tag 1), a tap should select that coupon. Tapping it again should deselect it, and picking another should move the selection. Only the affected rows should refresh. Callers need a way to read, set and clear the current choice. Lists built with other tags behave exactly as now.

Today `onBindViewHolder` fills each row from the bean at that position, and the background depends on `tag`. Tag 1 gets `red_back_have` plus the expiry label, and any other tag gets `red_back_nohave`. The click handler on `ll_coupon` does one thing only: it calls `mOnItemClickListener.onItemClick(v,position)`. The adapter keeps no state beyond the context, the list, the listener and the tag. The holder binds a `tv_use` TextView through ButterKnife, but nothing in the adapter ever touches it. That is a strong hint the row was meant to carry a "use" action or marker that never got wired up.

The pay-coupon activity creates the adapter with tag 1 and installs an item-click listener. A payment flow almost certainly has to pick one coupon out of this list. With the adapter as it stands, that choice probably lives only in the activity, and the list cannot reflect it. After a tap, every row looks the same as before, so the user cannot tell which coupon is applied. Tapping the same coupon cannot undo the choice in any visible way either. The adapter already owns the rows, so it is the natural place to own a single selected position and show it.

I keep the selection as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A single index fits the need better than a flag on each row. Only one coupon can apply to a payment, and a flag on `PayCouponListBean` would mean changing a response bean that is shared with parsing code. Keeping the index in the adapter also leaves the data list exactly as the caller passed it, which the field comment says the adapter holds by reference.

Selection applies only when `tag==1`. Any other tag already marks rows with `red_back_nohave` and hides nothing. Those are probably coupons that cannot be used now, and letting them be picked would be wrong. So for other tags the click handler keeps its present behaviour and does nothing but call the listener. The public setter also ignores calls when the tag is not 1, so a caller cannot force a selection onto such a list.

The click handler toggles. If the tapped position equals `selectedPosition`, it clears the selection. Otherwise it moves the selection to that position. The listener call stays after the toggle, unchanged and still without a null check, so the rule in the existing comment about calling `setOnItemClickListener` before the first tap still holds. Because the toggle runs first, the activity's listener can already read the new choice when it is called. I update the comment above the click handler to say this. Its remark about the captured position matching the row still holds, because the listener is still set anew on every full bind.

For the visible side, a small helper binds the selection state. It calls `setSelected` on `ll_coupon` and on `tv_use`, so any selector drawables in the layout can react. It also sets the text of `tv_use`. I don't know what text `item_coupon` gives `tv_use` by default, and I don't want unselected rows to look different from today. So the holder captures the inflated text of `tv_use` in its constructor, right after `ButterKnife.bind`, and keeps it in a field. A selected row shows "已选择". An unselected row gets the captured text back. This matters with recycling: a holder that showed "已选择" can be rebound to another position, and it has to return to the layout's own text rather than keep the marker.

Rebinding a whole row just to move the selection would redo all the text setting and the date arithmetic behind the expiry label. So changing the selection notifies only the old and new positions, with a selection payload. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only runs the selection helper. Otherwise it hands off to `super`, which reaches the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override declares `List` raw to match the erased supertype signature. Declaring it as `List<Object>` could clash rather than override. The full bind also calls the same helper just before it sets the click listener, so a fresh or recycled row always gets the right state.

The setter checks its bounds. A position below zero or at or past `getItemCount()` becomes `NO_POSITION`. Setting the same value again is a no-op, so it raises no useless notifications. Before notifying the old position, the setter checks that it is still inside the list. If the caller has shrunk the list since, notifying a stale index would hit a missing row. `clearSelection` is just the setter called with `NO_POSITION`.

For reading, `getSelectedPosition` returns the raw index. `getSelectedCoupon` returns the bean, or null when nothing is selected or the index has fallen out of range. It checks against `getItemCount()`, and `getItemCount()` already reports zero for a null list, so a null list gives null here and not a NullPointerException. These four public methods are the names callers must use.

Here is an example: a list of three coupons with tag 1. Under the present lines, tapping row 1 calls the listener with 1. Every row keeps its layout text in `tv_use`, and nothing records the choice. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 alone with the payload. Row 1 then shows "已选择" and is selected, and the listener, called after that, can get the bean at index 1 from `getSelectedCoupon`. Tapping row 2 next notifies rows 1 and 2. Row 1 gets its captured text back and row 2 shows the marker. Tapping row 2 again sets `NO_POSITION`, so `getSelectedCoupon` returns null and row 2 is plain again.

A second example uses tag 0, the other kind of list. A tap there calls the listener exactly as now. `selectedPosition` stays at `NO_POSITION`, because the toggle is guarded by the tag and the setter ignores the call. The helper computes "not selected" for every row, so `tv_use` keeps its layout text. The row looks as it does today, apart from the selected state being explicitly false.

There is one edge case the adapter cannot fully solve. The caller owns the list by reference. If it replaces the contents and calls `notifyDataSetChanged`, the index may now point at a different coupon. The bounds check prevents crashes but cannot detect that. I mention in the class comment that the selection is a position, so a caller that reloads data should call `clearSelection`. The existing caller creates the adapter once with its list, so this is probably fine for now, but the refresh path in the activity still has to be checked.

Tests should pin down several things. A tap with tag 1 selects, a second tap on the same row deselects, and a tap elsewhere moves the selection. Each of these notifies only the old and new positions with the payload. Out-of-range setter calls become `NO_POSITION`. With tag 0, taps and setter calls never select anything. `getSelectedCoupon` returns null for a null list, and also after the list shrinks below the selected index. A recycled holder shows the marker only when its new position is the selected one. The listener still receives the same position it receives today.

@@ -5,6 +5,9 @@
  * bean at that position. The tag passed to the constructor picks the row background and, when it
  * is 1, an expiry label. Taps on a row's coupon area are forwarded with the position to the
  * listener given through setOnItemClickListener.
+ * With tag 1 the adapter also keeps a single selected coupon, toggled by those taps and readable
+ * through getSelectedPosition and getSelectedCoupon. The selection is kept as a position, so a
+ * caller that reloads the list should call clearSelection.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
@@ -38,6 +41,14 @@
     private List<PayCouponListBean> couponListBeans;
     private OnItemClickListener mOnItemClickListener;
     private int tag;
+    /**
+     * Position of the selected coupon, or RecyclerView.NO_POSITION. Only used when tag is 1.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public PayCouponListAdapter(Context context, List<PayCouponListBean> couponListBeans, int tag) {
         this.context = context;
@@ -50,6 +61,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
         return new CouponListHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only refreshes the selection state and leaves the rest of the row.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((CouponListHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,12 +119,19 @@
         // without parsing.
         couponListHolder.tv_time.setText(couponListBeans.get(position).getLimitStartTime()+"-"+couponListBeans.get(position).getLimitEndTime()+"可用");
 
+        bindSelection(couponListHolder, position);
+
         // A new listener is set on each bind, so the captured position matches the row currently
-        // shown. setOnItemClickListener must be called before the first tap, because onClick calls
-        // the listener without a null check.
+        // shown. With tag 1 a tap first toggles the selection: a tap on the selected row clears it
+        // and a tap on another row moves it there, so the listener can already read the new choice.
+        // setOnItemClickListener must still be called before the first tap, because onClick then
+        // calls the listener without a null check.
         couponListHolder.ll_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tag==1){
+                    setSelectedPosition(selectedPosition==position ? RecyclerView.NO_POSITION : position);
+                }
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
@@ -120,8 +148,64 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public PayCouponListBean getSelectedCoupon() {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+            return null;
+        }
+        return couponListBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the coupon at newPosition. A position outside the list clears the selection.
+     * Ignored unless tag is 1. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (tag!=1){
+            return;
+        }
+        if (newPosition<0 || newPosition>=getItemCount()){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The selected row shows "已选择" in tv_use. Any other row gets back the text tv_use had when
+    // it was inflated, so a recycled holder never keeps the marker.
+    private void bindSelection(CouponListHolder couponListHolder, int position) {
+        boolean selected = tag==1 && position==selectedPosition;
+        couponListHolder.ll_coupon.setSelected(selected);
+        couponListHolder.tv_use.setSelected(selected);
+        couponListHolder.tv_use.setText(selected ? "已选择" : couponListHolder.defaultUseText);
+    }
+
+    /**
      * Non-static inner holder. Its fields are filled by the matching _ViewBinding class when the
-     * constructor calls ButterKnife.bind.
+     * constructor calls ButterKnife.bind. defaultUseText keeps the inflated text of tv_use so that
+     * an unselected row can show it again.
      */
     class CouponListHolder extends RecyclerView.ViewHolder {
 
@@ -148,9 +232,12 @@
         @BindView(R.id.tv_redpacket_label)
         TextView tv_redpacket_label;
 
+        CharSequence defaultUseText;
+
         public CouponListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultUseText = tv_use.getText();
         }
     }
 
